The first password-change screen only starts the old-password check from the Next button. A user who types the current password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. They have to close the keyboard or reach past it to tap Next. The keyboard's action key should start the same check, with the same validation, loading dialog and messages. Whichever way the check starts, the soft keyboard should close. A second press while a check is still waiting for an answer should not send the same password again.

Right now the only way to start the check is the ButterKnife handler onClick. Its btn_next case calls validateInput, shows the "验证中..." loading dialog and passes the untrimmed field text to pswCheckPresenter.checkPsw. The password field is part of the data binding object. Apart from the checkbox that switches its transformation method, nothing is attached to it. No editor action listener exists and no IME options are set, so the action key does whatever the layout's defaults give it. This is a one-field form, and submitting from the keyboard is the obvious gesture that is missing.

I want a single path that both triggers use. If the keyboard listener copied the validate, show dialog and check sequence, the two would drift apart. The comments about trimming and the empty-field rule would also have to live in two places. So I move the body of the btn_next case into a private submitOldPassword method. onClick calls it, and so does a new editor action listener. The two comments that explain the validation and the untrimmed text move with that code, unchanged in meaning, because they still describe exactly what happens.

The listener goes in its own initKeyboardSubmit method, called from onCreate right after initPswToggle. initPswToggle already mixes setting the title with the checkbox listener, and I would rather not grow it further. The binding is assigned before both calls, so binding.oldPasswordEdit is available there. The method sets the field's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout implies. Then it attaches a TextView.OnEditorActionListener. TextView is already imported for mTitle.

The listener needs two cases. An actionId of IME_ACTION_DONE comes from the soft keyboard and submits once. A hardware enter key arrives differently: actionId is unspecified and a KeyEvent is passed. It is usually delivered twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I return true for both events, so the up event is not left to the default handling. Any other action returns false, so the framework keeps its normal behaviour for keys I do not care about.

Even with the down/up split, a user can press done twice quickly, or press done and then tap Next. The loading dialog probably blocks taps on the activity once it is shown. Still, a key event already queued, or a dialog that can be cancelled, could lead to a second checkPsw call for the same text. So I add a boolean field, checking. submitOldPassword returns at once while it is true, sets it before hiding the keyboard and showing the dialog, and it goes back to false in checkPswSuccess, checkPswFail and hiddenDialog. Each of those already starts with dismissLoadingDialog, so the flag follows the dialog's life. alterSuccess and alterFail belong to the other presenter and never follow a check, so they stay as they are.

There is one risk in that flag. If CheckPswPresenter ever finishes a request without calling one of those three methods, the screen refuses further checks until it is recreated. The presenter probably reports network failures through hiddenDialog or checkPswFail, since the loading dialog would otherwise stay up forever too. That still has to be checked, but in that case the old code was already stuck behind a dialog that never closed, so the flag adds no new dead end.

Hiding the keyboard belongs to the same flow. When the user submits from the keyboard, the keyboard would otherwise stay open behind the loading dialog and over the next screen. hideKeyboard gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It is guarded against a null manager. I call it only after validation passes. When validation fails, validateInput shows "请输入密码" and moves focus back to the field, and there the keyboard should stay open so the user can type. A Next tap now closes the keyboard too, which is a small visible change, but it matches what the keyboard path does and the next screen opens either way.

Here is an example with the field holding "abc123". Today, pressing done does nothing useful and only tapping Next runs checkPsw("abc123"). With the new code, either the done key or Next sets checking, hides the keyboard, shows the loading dialog and runs checkPsw("abc123") once. If the user presses done again before the answer arrives, submitOldPassword returns at the first line and no second request goes out. When checkPswFail comes back, the dialog closes, "密码错误，请重试" shows, and checking is false again, so the next done press retries.

Take the field holding three spaces instead. Both today and after the change, trimming makes the text empty. validateInput shows the toast, requests focus and returns false. The keyboard stays open, checking never becomes true and no request is made. The done key now reaches this path as well, so the user gets the toast instead of silence. A field holding " abc " still passes validation and still reaches the presenter as " abc ", spaces included. I keep the comment that says so.

After checkPswSuccess the flag is cleared before AlterPsw2Activity starts. If the user backs out of step two, onActivityResult gets a result other than RESULT_OK and this screen stays open. A new check can then start at once from either trigger. On RESULT_OK the screen still finishes as before, and the "oldpsw" extra and request code 115 stay the same. Rotation recreates the activity with checking false, and onCreate attaches the listener again.

I considered another option the code suggests: turning the Next button on and off as the field changes, and leaving the keyboard alone. That would need a TextWatcher and a binding for btn_next, and it would still leave the done key doing nothing. It would also duplicate validateInput's rule in a second place. Sending everything through submitOldPassword keeps validateInput as the single rule and the toast as the single feedback.

The file header says that each presenter callback dismisses the loading dialog "that onClick showed". After this change submitOldPassword shows that dialog, so I rewrite the header. It now names both triggers and says only one check runs at a time. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

The navigation flow that the profile test drives, opening this screen from the info screen's rl_alter_psw row, does not change. A test should pin down four things. Calling onEditorAction on the password field with IME_ACTION_DONE and a non-blank text triggers exactly one checkPsw call with the untrimmed text. A second done press before any callback triggers none. After checkPswFail, a further done press triggers one more. A blank or all-space field never shows the loading dialog from either trigger. A hardware ACTION_UP enter event on its own should also be checked: it is consumed but must not start a check.

@@ -1,21 +1,26 @@
 /*
  * First step of a password change: the user types the current password, and CheckPswPresenter
- * checks it. On checkPswSuccess the screen opens AlterPsw2Activity with the typed text, and it
- * closes itself when that step returns RESULT_OK. Views come from two sources: the data binding
- * object holds the password field and checkbox, and ButterKnife handles the title and clicks.
- * DataBindingUtil.setContentView therefore runs before ButterKnife.bind, which needs the layout in
- * place. Each presenter callback dismisses the loading dialog that onClick showed before the
- * check.
+ * checks it. The check starts from the Next button or from the done key of the keyboard, and
+ * only one check runs at a time. On checkPswSuccess the screen opens AlterPsw2Activity with the
+ * typed text, and it closes itself when that step returns RESULT_OK. Views come from two sources:
+ * the data binding object holds the password field and checkbox, and ButterKnife handles the
+ * title and clicks. DataBindingUtil.setContentView therefore runs before ButterKnife.bind, which
+ * needs the layout in place. Each presenter callback dismisses the loading dialog that
+ * submitOldPassword showed before the check, and the check callbacks allow the next check.
  */
 package com.dormera.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
     AlterPsw1Binding binding;
     AccountSecurityPresenter presenter;
     CheckPswPresenter pswCheckPresenter;
+    // True from the moment a check is sent until CheckPswPresenter answers, so a second tap or a
+    // repeated done key does not send the same password twice.
+    boolean checking;
 
 
     @Override
@@ -48,6 +56,33 @@
         presenter = new AccountSecurityPresenter(this);
         pswCheckPresenter = new CheckPswPresenter(this);
         initPswToggle();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the done key of the soft keyboard, or a hardware enter key, start the same check as the
+     * Next button.
+     */
+    private void initKeyboardSubmit() {
+        binding.oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOldPassword();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // starts the check, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOldPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initPswToggle() {
@@ -79,15 +114,39 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The check runs only when validation passes, so an empty field never shows the
-                // loading dialog or reaches the presenter.
-                if (validateInput()) {
-                    showLoadingDialog("验证中...");
-                    // Validation trims the text, but the presenter receives it untrimmed, so
-                    // leading or trailing spaces count as part of the checked password.
-                    pswCheckPresenter.checkPsw(binding.oldPasswordEdit.getText().toString());
-                }
+                submitOldPassword();
                 break;
+        }
+    }
+
+    /**
+     * Starts the old password check for both the Next button and the done key of the keyboard. It
+     * does nothing while an earlier check has not been answered yet.
+     */
+    private void submitOldPassword() {
+        if (checking) {
+            return;
+        }
+        // The check runs only when validation passes, so an empty field never shows the loading
+        // dialog or reaches the presenter.
+        if (validateInput()) {
+            checking = true;
+            hideKeyboard();
+            showLoadingDialog("验证中...");
+            // Validation trims the text, but the presenter receives it untrimmed, so leading or
+            // trailing spaces count as part of the checked password.
+            pswCheckPresenter.checkPsw(binding.oldPasswordEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the loading dialog or over the
+     * next step.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.oldPasswordEdit.getWindowToken(), 0);
         }
     }
 
@@ -134,6 +193,7 @@
     @Override
     public void checkPswSuccess(String password) {
         dismissLoadingDialog();
+        checking = false;
         Intent intent = new Intent(this, AlterPsw2Activity.class);
         // The old password, as the server checked it, goes to the next step as extra "oldpsw",
         // where AlterPsw2Activity hashes it for the change request.
@@ -157,6 +217,7 @@
     @Override
     public void checkPswFail(String msg) {
         dismissLoadingDialog();
+        checking = false;
         // A fixed message is shown here; the msg text passed in is not displayed.
         showToast("密码错误，请重试");
     }
@@ -164,6 +225,7 @@
     @Override
     public void hiddenDialog() {
         dismissLoadingDialog();
+        checking = false;
     }
 
 
